The code that pulls ids out of advertising records spells out the same little-endian arithmetic by hand in every reader, with masks and shifts repeated for each field. The layout of the product string is also written out twice, once for the fixed-offset record and once for the vendor data, and the one real difference between the two is easy to miss. A slip in any copy would give a wrong device id without any error. Please rework these readers so that the byte order and the product string layout are each stated once. Every result, log message and exception must stay as it is today.

The id readers all do one basic thing: they take two or four neighbouring bytes, lowest first, and build an int. Today each does so with its own expression. parsePid does it for two fields, parseDid for four bytes, parseCid and parseAliProductId for two bytes each, and parseSyDataDid and parseSyDataPid repeat the same work at a caller-supplied index. None of these copies is wrong, but nothing keeps them in step.

The arithmetic is also easy to get wrong. Java bytes are signed, so a byte of 0x92 is -110, and shifting it left by 8 gives 0xFFFF9200. The present lines remove the extra sign bits after the shift, with 0xFF00, 0xFF0000 or 0xFF000000 depending on the position. The four-byte expressions fit three shifts and four masks on one long line and rely on the shift binding tighter than the mask, and the mask tighter than the bitwise or. A missing mask there would show only for bytes of 0x80 or more, so a casual check with small ids would miss it.

The product string has the same trouble one level up. Both pid readers build 14 hex digits in groups of four, two, two, four and two, then upper-case them. The difference that matters is in the middle. parsePid puts the constant 2 in the second group and its systemType in the third, while parseSyDataPid puts systemType in the second group and subType in the third. With two blocks of nearly identical append calls, that shift of systemType looks like an accident.

I want the byte order in one place, so I add a small private reader for an unsigned 16-bit value and a second one for a 32-bit value built on top of it. The 32-bit reader takes the low half at the index and the high half two bytes later, shifts the high half by 16 and combines them. That way the lowest-byte-first rule is really written once, not once per width. Both mask each byte before shifting, which makes the separate per-position masks unnecessary.

For the product string I add one private formatter that takes the five fields in printed order. I name its second and third parameters by position and not systemType and subType, because the two callers disagree on what sits there. Calling the second parameter systemType would invite someone to pass parsePid's systemType into it, which would swap two groups of the string. With positional names, the literal 2 in the parsePid call and its comment make the difference plain.

An alternative is java.nio.ByteBuffer with its order set to little-endian. It would work, but it wraps the array for every read, its 16-bit read is signed and still needs a mask, and on a short array it raises a different exception from plain indexing. Two tiny static methods suit this class of static parsers better and leave failure behaviour alone.

Another option is to fold the two pid readers into one with an offset parameter. I reject that because the record shapes differ: the fixed-offset form occupies six bytes from 0x32 to 0x37, the vendor form seven bytes from its index. A merged reader would need a flag to say whether the second group comes from the record, and that flag would hide the very difference I want to expose. Sharing the formatter is the right depth.

Take a vendor pid of 04 02 00 04 11 00 01. Under the present lines mqqt becomes 0x0204, systemType 0x00, subType 0x04, eldeType 0x0011 and fatotry 0x01, so the result is 02040004001101. Under the new lines the same five values come from index, index + 2, index + 3, index + 4 and index + 6, and the formatter prints the same string. For the fixed-offset reader, a 62-byte record with 34 12 05 0A 00 AB from 0x32 onwards gives 12340205000AAB both ways, with the constant 02 in the fifth and sixth digits.

The sign cases matter more. A pair of 34 92 gives 0x9234 today because the mask strips 0xFFFF9200 down to 0x9200, and it gives 0x9234 afterwards because the byte is masked to 0x92 before it moves. For a four-byte device id of 01 00 00 80, the present expression gives 0x80000001, which as an int is -2147483647. The new reader finds a low half of 0x0001 and a high half of 0x8000, and the shift by 16 puts that top bit in the sign position, so the same negative number comes out. I keep the int return type, as the callers store the id as it is.

For parseCid the outcome has to be exact, since a caller in the mesh configuration compares it with 424 and the device class compares it with 0x01A8, which is the same number. Bytes A8 01 at 0x0b and 0x0c give 0x01A8 before and after. The length guard above the read and the -1 below it are left alone, and the same goes for parseAliProductId at 0x0e.

parsePid also changes shape a little. Today its length test wraps the whole calculation, the else branch logs, and an empty builder is returned. I turn the test round so that any length other than 0x3E logs the same text and returns an empty string at once, which leaves the reading code flat. A null record still fails on bytes.length as it does now, and a record of the wrong length still gives an empty string and not null. In parseDid I swap only the expression, as its zero default already reads well.

The vendor readers have no length checks of their own, and I do not add any here. What I do preserve is the order in which bytes are touched: from the index upwards, one after another, in both the did and the pid reader. Java evaluates operands left to right, so a record that ends too early still fails with an array index exception at the same position as today. Whether such records should be treated differently is a separate question about behaviour, not about how the arithmetic is written.

The public method names, parameters and return types stay put, so the scan and configuration code needs no attention. The new helpers are private because nobody outside has a need for them yet. They use the odd field names mqqt, eldeType and fatotry as they stand, since renaming them would only add noise.

Tests should pin results, not helpers. I would check both pid readers with the two byte sequences above, and parsePid with a 61-byte record for the empty string. For the ids I would check parseDid and parseSyDataDid with a top byte of 0x80, parseCid with A8 01, and one two-byte value whose second byte is 0x80 or more. A case for parseSyDataPid at a non-zero index is worth having too, because the index arithmetic there is restated and an off-by-one would otherwise pass unseen.

@@ -33,29 +33,19 @@
      * pid解析
      */
     public static String parsePid(byte[] bytes) {
-        StringBuilder pid = new StringBuilder();
         // Only a 62-byte record is read; any other length logs a message and yields an empty
         // string.
-        if (bytes.length == 0x3E) {
-            int mqqt = bytes[0x32] & 0xFF;
-            // Masking with 0xFF00 drops the sign bits a negative byte gains when shifted. For
-            // example, 0x34 at 0x32 and 0x12 at 0x33 give 0x1234, printed as "1234".
-            mqqt |= ((bytes[0x33] << 8) & 0xFF00);
-            int systemType = bytes[0x34] & 0xFF;
-            int eldeType = bytes[0x35] & 0xFF;
-            eldeType |= ((bytes[0x36] << 8) & 0xFF00);
-            int fatotry = bytes[0x37] & 0xFF;
-            pid.append(String.format("%04x", mqqt));
-            // The second field is the constant 2, so the result is 14 hex digits with "02" as its
-            // fifth and sixth chars.
-            pid.append(String.format("%02x", 2));
-            pid.append(String.format("%02x", systemType));
-            pid.append(String.format("%04x", eldeType));
-            pid.append(String.format("%02x", fatotry));
-        } else {
+        if (bytes.length != 0x3E) {
             LogUtil.d(TAG, "广播字节不满62字节");
-        }
-        return pid.toString().toUpperCase();
+            return "";
+        }
+        int mqqt = readUnsignedShort(bytes, 0x32);
+        int systemType = bytes[0x34] & 0xFF;
+        int eldeType = readUnsignedShort(bytes, 0x35);
+        int fatotry = bytes[0x37] & 0xFF;
+        // The second field is the constant 2, not a byte of the record, so the fifth and sixth
+        // chars are always "02" and systemType moves to the third field.
+        return formatPid(mqqt, 2, systemType, eldeType, fatotry);
     }
 
     /**
@@ -66,7 +56,7 @@
         if (bytes.length == 0x3E) {
             // Four bytes at 0x38 to 0x3B form a little-endian int; a top byte of 0x80 or more
             // makes it negative. Any other record length returns 0.
-            deviceId = bytes[0x38] & 0xFF | (bytes[0x39] << 8 & 0xFF00) | (bytes[0x3A] << 16 & 0xFF0000) | (bytes[0x3B] << 24 & 0xFF000000);
+            deviceId = readInt(bytes, 0x38);
         } else {
             LogUtil.d(TAG, "广播字节不满62字节");
         }
@@ -78,8 +68,7 @@
         // A record of 21 bytes or more gives the little-endian 16-bit value at 0x0B to 0x0C; a
         // null or shorter record gives -1.
         if (bytes != null && bytes.length > 0x14) {
-            int cid = bytes[0x0b] & 0xFF | (bytes[0x0c] << 8 & 0xFF00);
-            return cid;
+            return readUnsignedShort(bytes, 0x0b);
         }
         return -1;
     }
@@ -87,8 +76,7 @@
     public static int parseAliProductId(byte[] bytes) {
         if (bytes != null && bytes.length > 0x14) {
             // Same rule as parseCid, but reads offsets 0x0E to 0x0F.
-            int pid = bytes[0x0e] & 0xFF | (bytes[0x0f] << 8 & 0xFF00);
-            return pid;
+            return readUnsignedShort(bytes, 0x0e);
         }
         return -1;
     }
@@ -129,33 +117,21 @@
      */
     public static int parseSyDataDid(byte[] scanRecordData, int index) {
         // Builds a little-endian int from the four bytes starting at index.
-        int deviceId = scanRecordData[index] & 0xFF | (scanRecordData[index + 1] << 8 & 0xFF00) | (scanRecordData[index + 2] << 16 & 0xFF0000) | (scanRecordData[index + 3] << 24 & 0xFF000000);
-        return deviceId;
+        return readInt(scanRecordData, index);
     }
 
     /**
      * 解析pid
      */
     public static String parseSyDataPid(byte[] scanRecordData, int index) {
-        StringBuilder pid = new StringBuilder();
-        int mqqt = scanRecordData[index] & 0xFF;
-        mqqt |= ((scanRecordData[index + 1] << 8) & 0xFF00);
         // Seven bytes are consumed in fields of two, one, one, two and one bytes. Unlike parsePid,
         // the second field is read from the record.
-        index = index + 2;
-        int systemType = scanRecordData[index] & 0xFF;
-        index = index + 1;
-        int subType = scanRecordData[index] & 0xFF;
-        index = index + 1;
-        int eldeType = scanRecordData[index] & 0xFF;
-        eldeType |= ((scanRecordData[index + 1] << 8) & 0xFF00);
-        int fatotry = scanRecordData[index + 2] & 0xFF;
-        pid.append(String.format("%04x", mqqt));
-        pid.append(String.format("%02x", systemType));
-        pid.append(String.format("%02x", subType));
-        pid.append(String.format("%04x", eldeType));
-        pid.append(String.format("%02x", fatotry));
-        return pid.toString().toUpperCase();
+        int mqqt = readUnsignedShort(scanRecordData, index);
+        int systemType = scanRecordData[index + 2] & 0xFF;
+        int subType = scanRecordData[index + 3] & 0xFF;
+        int eldeType = readUnsignedShort(scanRecordData, index + 4);
+        int fatotry = scanRecordData[index + 6] & 0xFF;
+        return formatPid(mqqt, systemType, subType, eldeType, fatotry);
     }
 
     /**
@@ -223,6 +199,33 @@
         return d;
     }
 
+    /**
+     * Reads the two bytes at index as a little-endian value from 0 to 0xFFFF.
+     */
+    private static int readUnsignedShort(byte[] data, int index) {
+        // Masking each byte before the shift keeps the sign bits of a negative byte out of the
+        // result. For example, 0x34 followed by 0x92 gives 0x9234.
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads the four bytes at index as a little-endian int.
+     */
+    private static int readInt(byte[] data, int index) {
+        // The low half comes first; a last byte of 0x80 or more makes the result negative.
+        return readUnsignedShort(data, index) | (readUnsignedShort(data, index + 2) << 16);
+    }
+
+    /**
+     * Joins the five pid fields, in printed order, into 14 upper-case hex digits.
+     */
+    private static String formatPid(int mqqt, int secondField, int thirdField, int eldeType, int fatotry) {
+        // The second and third fields are named by position, because the two record formats put
+        // different values there.
+        return String.format("%04x%02x%02x%04x%02x", mqqt, secondField, thirdField, eldeType, fatotry)
+                .toUpperCase();
+    }
+
     public static boolean compare(int num1, int num2) {
         // Comparing only the low 8 bits lets a signed byte such as -1 match 0xFF.
         return (num1 & 0xFF) == (num2 & 0xFF);
